When the batch dialog is built to take its rule from the data files, only the first call to setData ever reads it. Later data sets given to the same dialog are judged by that earlier rule, even if their files carry a different one. Each data set should be judged by the rule in its own files.

The dialog keeps `rule` as a field. A caller passes -1 to mean the rule is taken from the files, and the data manager screen does this. Inside the worker in setData, the first selected item with `rule == -1` copies `filebytes[101]` into `rule`. The reset block at the top of the worker clears every statistic but not `rule`, and its comment says so. Once one call has read a rule, the value is no longer -1. Every later setData on the same dialog instance then skips the file byte and applies the old scheme.

I could simply reset `rule` to -1 in that block. That would break callers that pass a real rule, such as the check screen, which passes `getPresenter().getRule()`. Their rule would be lost from the first call on. So I want to remember at construction time whether the rule came from the caller or from the files, and restore -1 only in the second case. A final boolean set in the constructor from `rule == -1` does this. The per-call logic stays as it is: within one call the first selected file still decides, and later files in the same list still do not change it.

Examples. The dialog is built with -1. The first data set's files carry 0 in byte 101, and the second data set's files carry 1. Today the second call keeps rule 0: it computes `byxs`, takes the lower of `min / 0.75f` and `avg`, and fails only if `byxs >= 0.3`. With the change, the second call reads 1 and uses the CECS table branch, so `qd` is `avg` or the result is Failed when the spread exceeds `avg * 0.15`. A dialog built with rule 2 behaves exactly as now on every call.

Edge cases: if a later call has no selected item, `rule` stays -1. In that case `test` is empty, so the sum of squares is 0 and the zero-spread branch posts SUCCESS regardless of rule. I also have to fix the reset comment, which would otherwise be false. A test should call setData twice on one dialog built with -1, using files with different rule bytes, and check that the second result follows the second file's rule. It should also check that a dialog built with a fixed rule ignores the file byte on both calls.

@@ -56,9 +56,16 @@
      */
     public final int SUCCESS = 0, Failed = 1;
 
+    /**
+     * True when the dialog was built with rule -1. Each setData call then takes the rule again
+     * from its own first selected file instead of keeping the one found by an earlier call.
+     */
+    private final boolean ruleFromFile;
+
     public Dlg_PiLiang(Context context, int rule) {
         super(context);
         this.rule = rule;
+        this.ruleFromFile = rule == -1;
     }
 
     @Override
@@ -113,8 +120,12 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // A reset is needed because the same dialog can be given new data. rule is not
-                // reset, so a value read from a file stays for later calls.
+                // A reset is needed because the same dialog can be given new data. A rule read
+                // from a file is cleared too, so the new data's first selected file sets it again.
+                // A rule passed to the constructor is kept.
+                if (ruleFromFile) {
+                    rule = -1;
+                }
                 gjNum = 0;
                 avg = 0;
                 max = 0;
